Schedule configuration can only be put on this command when the caller already holds the schedule as an enum or a calendar schedule. Let callers hand over any schedule, have the right configuration set for it, and be told when its kind is not supported, so they need no type checks of their own.

The command takes schedule configuration through two setConfigData overloads, one for a BEnumSchedule with its fbIds and one for a BCalendarSchedule alone. Java picks between them at compile time from the declared type. Code that walks over schedules of mixed kinds and holds each as a BAbstractSchedule matches neither, so it has to test the type and cast before it can fill the command. That choice depends only on what this command can carry, so it belongs here.

I add one method, setScheduleConfigData, that takes the general schedule type plus the fbIds and forwards to the matching overload. I give it its own name instead of making it a third setConfigData: an overload that accepts every schedule but may decline it would blur the two that always forward. Both existing setters keep their signatures and bodies, so present callers are unaffected. The only other need is the import of BAbstractSchedule, from the package the other two schedule types already come from.

Some schedules are neither kind, a BBooleanSchedule for instance. Dropping one silently would hide the gap, and throwing would force a caller with a mixed set to guard each call. I return a boolean instead: true when the configuration was forwarded, false when nothing was set. A null schedule fails both type tests and also gives false. The fbIds matter only to an enum schedule, so for a calendar they are ignored, and the method comment says so.

Take a variable declared as BAbstractSchedule that holds a BCalendarSchedule. Today passing it to setConfigData does not compile; with the new method it reaches the calendar overload and the result is true. The same variable holding a BBooleanSchedule gives false and leaves the details untouched. A test should pin down all three outcomes: enum with its fbIds, calendar, and an unsupported kind that sets nothing.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.baja.nre.util.ByteBuffer;
+import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCalendarSchedule;
 import javax.baja.schedule.BEnumSchedule;
 import javax.baja.sys.BEnumRange;
@@ -129,6 +130,28 @@
     this.details.setConfigData(enumSchedule, fbIds);
   }
 
+  /**
+   * Sets the configuration of a schedule whose concrete type is known only at run time.
+   *
+   * @param schedule the schedule to take the configuration from
+   * @param fbIds used for an enum schedule only, ignored for a calendar
+   * @return false if this command cannot carry that kind of schedule; nothing is set then
+   */
+  public boolean setScheduleConfigData(BAbstractSchedule schedule, List<BacnetFBIDToInstance> fbIds)
+  {
+    if (schedule instanceof BEnumSchedule)
+    {
+      setConfigData((BEnumSchedule)schedule, fbIds);
+      return true;
+    }
+    if (schedule instanceof BCalendarSchedule)
+    {
+      setConfigData((BCalendarSchedule)schedule);
+      return true;
+    }
+    return false;
+  }
+
   public void setConfigData(BCalendarSchedule calendarSchedule)
   {
     this.details.setConfigData(calendarSchedule);
